The password recovery screen always opens on the mobile form. A caller that already knows the user signed up with an email address, or that wants to send someone straight to email recovery, has no way to ask for it. The user has to tap over every time. Callers should be able to say which form to open first. When the caller says nothing, or names an unknown form, the screen should open on the mobile form exactly as it does today. The radio buttons must always agree with the form on screen.

Today `onCreate` ends with a fixed call, `showFragment(MobileForgetPasswordFragment.getInstance(), "mobile")`, and its comment says the mobile form is shown before any radio button has changed. The only entry point is `launch(Activity)`. It builds a bare intent with no extras, so nothing the caller does can influence which form appears. `LoginActivity` opens the screen through that method. The test code either follows that launch or builds the activity directly through Robolectric with a default intent. In all of these paths the mobile form is what people see first.

The feature I want is a launch option naming the starting form. An intent extra is the natural carrier, since the activity is started from another activity and already declares a string extra constant of its own. I'll add a key for the extra and two public mode values, one for mobile and one for email. The spellings "mobile" and "email" are reused so they match the tags the listener already passes to `showFragment`.

On the launch side, I'll add `launch(Activity, String mode)`, which puts the mode into the intent. The existing `launch(Activity)` delegates to it with the mobile mode. `LoginActivity`'s call keeps compiling and still lands on the mobile form. The only difference is one extra carrying the same value the screen would have defaulted to anyway. The test that steps from the login screen to this one therefore still gets a `ForgetPasswordActivity`.

The receiving side is the subtle part. Showing the email fragment alone is not enough. The radio group would still have the mobile button checked, presumably as the layout defines it, and the screen would contradict itself. So the radio button has to be checked as well.

The obvious way to check it is `radioGroup.check(R.id.email)`, letting the existing `onclick` listener swap the fragment. I don't want to rely on that. Whether the listener fires depends on what the layout checks by default, and that layout state is something I'd still have to confirm. If I check the button and also show the fragment explicitly, with the listener attached, the email case can commit two replace transactions, and both go onto the back stack through `addToBackStack(null)`.

Instead, a small `selectMode` helper will do the work. It detaches the listener, checks the button matching the mode, reattaches `onclick`, and then calls `showFragment` exactly once for the chosen form. That gives one transaction at start, as today, whatever the layout's default selection is. `onCreate` will call it with `getIntent().getStringExtra(EXTRA_MODE)`.

The helper compares with `MODE_EMAIL.equals(mode)`. A null extra, the mobile value, and any unrecognised string all fall to the mobile branch. A Robolectric-built activity with no extras gets null and therefore the mobile form, just as `setup()` produces today. Checking the mobile button when it is probably already checked is harmless, because the listener is detached at that moment.

Two examples. `launch(login)` today gives an intent with no extras and the mobile form. With the new lines it gives an intent whose extra is "mobile", `selectMode("mobile")` computes `email = false`, the mobile button is checked, and `MobileForgetPasswordFragment` is shown. `launch(activity, MODE_EMAIL)` has no counterpart today. With the new lines, `selectMode("email")` computes `email = true`, `R.id.email` is checked, `EmialForgetPasswordFragment.getInstance()` replaces `R.id.content`, and later taps on the mobile button go through `onclick` as before.

A few related places need updating. The listener's cases will pass the new mode constants instead of the bare "mobile" and "email" literals, so the tags come from one definition; the values are identical. The header comment says the screen starts with the mobile form, so it needs to describe the requested form with mobile as the default. The comment in `onCreate` needs the same correction. The Back handling in `onKeyDown`, the `commitAllowingStateLoss` behaviour and `showFragment` itself stay untouched. I'm also not trying to change what happens on recreation; that is a separate concern from choosing the initial form.

A test should pin down four things. Building the activity with an intent whose extra is "email" leaves the email radio checked and an `EmialForgetPasswordFragment` in `R.id.content`. Building it with no extra, or with an unknown value, leaves the mobile radio checked and a `MobileForgetPasswordFragment` in place. In each case the fragment manager's back stack should hold exactly one entry after `setup()`, which proves the detached listener prevented a second commit. Finally, `launch(Activity)` should still produce an intent targeting this class.

@@ -1,6 +1,7 @@
 /*
  * Password recovery screen that swaps a mobile form and an email form in one container according
- * to a radio group, starting with the mobile form. Each switch replaces the fragment in
+ * to a radio group, starting with the form requested at launch (the mobile form unless the email
+ * one is asked for). Each switch replaces the fragment in
  * R.id.content and is pushed onto the back stack. The Back key is handled in onKeyDown by
  * finishing the activity outright, so Back does not step through those entries.
  */
@@ -35,9 +36,24 @@
 
     public static final int REGISTER_REQUEST_CODE = 10004;
 
+    /** Intent extra naming the form to open first: MODE_MOBILE or MODE_EMAIL. */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    public static final String MODE_MOBILE = "mobile";
+
+    public static final String MODE_EMAIL = "email";
+
     public static void launch(Activity activity) {
+        launch(activity, MODE_MOBILE);
+    }
+
+    /**
+     * Opens the screen on the given form; any value other than MODE_EMAIL opens the mobile form.
+     */
+    public static void launch(Activity activity, String mode) {
 
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
 
         activity.startActivity(intent);
     }
@@ -59,8 +75,9 @@
         setHeadTitle("找回密码");
         initView();
 
-        // Shows the mobile form at start, before any radio button has changed.
-        showFragment(MobileForgetPasswordFragment.getInstance(), "mobile");
+        // Shows the form named by EXTRA_MODE at start, the mobile one when the extra is missing or
+        // unknown, and checks the matching radio button so the two agree.
+        selectMode(getIntent().getStringExtra(EXTRA_MODE));
     }
 
     private void initView() {
@@ -92,12 +109,12 @@
             switch (checkedId) {
                 case R.id.mobile:
 
-                    showFragment(MobileForgetPasswordFragment.getInstance(), "mobile");
+                    showFragment(MobileForgetPasswordFragment.getInstance(), MODE_MOBILE);
                     break;
 
                 case R.id.email:
 
-                    showFragment(EmialForgetPasswordFragment.getInstance(), "email");
+                    showFragment(EmialForgetPasswordFragment.getInstance(), MODE_EMAIL);
 
                     break;
 
@@ -106,6 +123,25 @@
             }
         }
     };
+
+    /**
+     * Checks the radio button for the given mode without triggering the listener, then shows the
+     * matching form once. Anything but MODE_EMAIL, null included, selects the mobile form.
+     */
+    private void selectMode(String mode) {
+        boolean email = MODE_EMAIL.equals(mode);
+
+        // The listener is detached while checking so the form is not pushed twice.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(email ? R.id.email : R.id.mobile);
+        radioGroup.setOnCheckedChangeListener(onclick);
+
+        if (email) {
+            showFragment(EmialForgetPasswordFragment.getInstance(), MODE_EMAIL);
+        } else {
+            showFragment(MobileForgetPasswordFragment.getInstance(), MODE_MOBILE);
+        }
+    }
 
     private void showFragment(Fragment details, String tag) {
         FragmentManager fm1 = getSupportFragmentManager();
